The bill statistics give total income and total expense as two separate pieces of text, with no figure for what is left between them. A screen that wants to show the net result has to parse and subtract the strings itself, which invites rounding slips. Offer the net amount alongside the two totals, in the same money style, and never present unreadable totals as a real figure.

StatisticsBean holds income and expend as strings and hands each of them out on its own. The wallet bill screen already takes this object from the response through getStatistics, so it is the natural place to ask how the period came out overall. Today nothing here answers that. A caller would have to turn both strings into numbers, subtract and format the result, and every screen wanting the figure would repeat those choices.

I add a read-only getNetAmount next to the existing accessors. It returns a String because the totals are strings too, and a caller can put it straight into a text view. I do not add a stored field with a setter: the value follows entirely from the other two, and a third field could drift out of step with them or suggest that the server sends it. The arithmetic goes through BigDecimal, which needs two imports from java.math. Parsing to double would be shorter, but 0.30 minus 0.10 in double is 0.19999999999999998, and I do not want money to depend on later formatting to hide that.

The method reads through getIncome and getExpend rather than the raw fields, so an absent total counts as "0.00" and there is no second null rule to maintain. With income "100.00" and expend "30.10", a caller currently has only those two strings; the new method gives "69.90". With income never set and expend "45.5", it gives "-45.50": the sign is kept, because spending more than came in is a normal outcome. The result always has two decimals, rounded half up after the subtraction, so any finer digits in the inputs are not rounded twice.

The awkward case is text that BigDecimal cannot read, such as an empty string or "1,234.50" with a grouping comma. Letting NumberFormatException escape would bring down a screen over a summary line, and falling back to "0.00" would claim that income and expense balance when we simply do not know. I return "" instead, so the figure stays blank. Stripping commas is possible, but that would be guessing at a format I have no evidence for. The subtraction also assumes that expend arrives as a positive amount. That is probably so given its name, but it still has to be checked against real responses, and the comment on the method states the assumption.

The setters and the two totals behave as before, so existing callers see no difference. Response parsing probably works on the fields, in which case an extra getter does not touch it. A test should pin down the "69.90" and "-45.50" cases, "0.00" for a fresh object with neither total set, and "" when either side is unreadable, trying income and expend separately.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -333,5 +335,24 @@
         public void setExpend(String expend) {
             this.expend = expend;
         }
+
+        /**
+         * Income minus expend, as text with two decimals; negative when more went out than came
+         * in. Expects expend as a positive amount. Gives "" when either total cannot be read as a
+         * number, so that an unknown result is not shown as zero.
+         */
+        public String getNetAmount() {
+            try {
+                // Goes through the getters, so a missing total already reads as "0.00".
+                BigDecimal incomeTotal = new BigDecimal(getIncome());
+                BigDecimal expendTotal = new BigDecimal(getExpend());
+                // Rounds only the final difference, not the two totals.
+                return incomeTotal.subtract(expendTotal)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 }
